Tapping the delete icon on a favourite removes it at once and saves the change, with no chance to back out. Clearing everything asks for confirmation in the bottom dialog, but deleting a single entry does not, so a stray tap on the small icon loses a favourite for good. Single deletions should ask for the same confirmation first. Cancelling, or dismissing the dialog, should leave the list untouched.

Today `onItemChildClick` reacts to the delete icon by calling `listShow.remove(collectAdapter.getItem(position))`, then `CollectStore.saveCollectList(listShow)` and `getData()`. Nothing happens between the tap and the write to the store. The clear button takes a different path: `onClickCallback` shows `myClearDialog`, and only `ivDialogSure` empties the list. So the destructive action that affects one row, and is the easier one to hit by accident inside a two-column grid, is the one without a safeguard.

I want to reuse the existing bottom dialog rather than build a second one. It already has sure and cancel buttons routed through `onClickCallback`, and it already has the screen-width sizing and bottom gravity. What I need is a way for the sure button to know which action it is confirming. A nullable field holding the bean waiting for deletion does that. When it is set, sure removes just that bean. When it is null, sure clears everything as it does now. The tapped bean is captured with `getItem(position)` when the dialog opens, and removal still goes through `listShow.remove` by equals, as before. A second dialog instance would duplicate the window setup for no gain. Storing a position instead of the bean would be fragile if the list were refreshed while the dialog is open.

The main trap is stale state. The dialog is cancelable, so an outside tap or the back key closes it without going through `ivDialogCancel`. If the pending bean survived that, a later "clear all" confirmation would delete only that one entry. I therefore attach an `OnDismissListener` that resets the pending bean on every dismissal path, and I also reset it when the clear button opens the dialog. In the sure branch the bean is read before `dismiss()` runs, so the listener's reset comes after it has been used. The dialog layout's wording probably speaks of clearing. That still has to be checked, but the buttons themselves are neutral.

Examples: with favourites [A, B, C], tapping delete on B today saves [A, C] immediately. With the change, the dialog opens. Cancel or an outside tap keeps [A, B, C] and saves nothing. Sure saves [A, C] and `getData` reloads it. Tapping clear and then sure still saves an empty list and switches to the empty view. If the last entry is deleted this way, the store becomes empty and `getData` hides the grid, which is the same as today's direct delete.

A test should pin down four things. Deleting an item writes nothing until sure is pressed. Cancelling a deletion and then confirming a clear empties the whole list. Confirming a clear after an abandoned item deletion also empties the whole list. Confirming an item deletion removes exactly that bean. `DialogInterface` needs a new import.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * place before saving.
      */
     private List<MyCollectBean> listShow = new ArrayList<>();
+    /**
+     * Entry waiting for confirmation in myClearDialog. Null means the dialog confirms clearing
+     * everything. It is reset whenever the dialog is dismissed.
+     */
+    private MyCollectBean pendingDelete;
 
     @Override
     public int onCreate() {
@@ -94,6 +100,12 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_clear_layout, null);
         myClearDialog.setContentView(inflate);
         myClearDialog.setCancelable(true);
+        myClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
         Window window = myClearDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -120,12 +132,17 @@
                     ToastUtils.showShort(getString(R.string.my_collect_empty_tip));
                     return;
                 }
+                pendingDelete = null;
                 myClearDialog.show();
                 break;
             case R.id.ivDialogSure:
-                // Saving the emptied list wipes the store, and getData then switches to the empty
-                // view.
-                listShow.clear();
+                // Removes only the pending entry if one is set, otherwise empties the list. Saving
+                // an emptied list wipes the store, and getData then switches to the empty view.
+                if (pendingDelete != null) {
+                    listShow.remove(pendingDelete);
+                } else {
+                    listShow.clear();
+                }
                 CollectStore.saveCollectList(listShow);
                 getData();
                 myClearDialog.dismiss();
@@ -140,11 +157,10 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter,@NonNull View view, int position) {
         int viewId = view.getId();
         if (viewId == R.id.delete) {
-            // Removes the tapped entry from listShow by equals, saves the remaining entries and
-            // reloads them from the store.
-            listShow.remove(collectAdapter.getItem(position));
-            CollectStore.saveCollectList(listShow);
-            getData();
+            // Remembers the tapped entry and asks for confirmation. The sure button then removes it
+            // from listShow by equals, saves the remaining entries and reloads them from the store.
+            pendingDelete = collectAdapter.getItem(position);
+            myClearDialog.show();
         }
     }
 }
